Static-state reports that carry their command name under "cmd" instead of "command" are saved for the root node, but the same report for a sub-channel is silently dropped, and so is the channel 1 copy of a root report. Multi-channel rows should accept either key just as the root row does, so that a channel's static information isn't lost because of how the report was worded.

The two static-state paths disagree on where a report's command name lives. The root path checks for "command" first and falls back to "cmd" when only that key exists. The channel path calls optString("command") and nothing else, so a report with only "cmd" gives an empty string. The condition just below requires a non-empty command and a data object, so that report is skipped without a trace. The comments on both methods describe this difference, yet nothing in them gives a reason for it.

Take {"cmd":"versionReport","data":{"version":"4.5"}} sent for channel 3. Today command is "" in the channel path, the condition fails and the channel's static state doesn't change. With the fallback in place, command is "versionReport" and the data object is merged under that name. If the same report arrives for channel 0, the root row already stores it today while the channel 1 copy ignores it; afterwards both hold it. The handlers pass an endpoint or channel number straight into processCompoundStaticStateReport, so both situations can be reached from existing callers without any change on their side.

I want one small private method that picks the name, used by both paths, instead of a second copy of the has checks in the channel path. The mismatch exists precisely because each path reads the key for itself, and another copy could drift again. Normalising the report up front, by writing "command" into the incoming JSON, would also work, but it would alter an object that belongs to the caller, which isn't worth it for a lookup. I keep this to static reports: whether dynamic state reports ever use "cmd" is a separate question that I would have to check first.

The precedence has to stay exactly as the root path has it. When "command" is present it wins, even if its value is empty, so {"command":"","cmd":"versionReport"} still counts as having no name in either path. When neither key exists the method returns null where the channel path used to get an empty string; TextUtils.isEmpty treats both alike, so the channel condition still rejects the report. A report with "command" gives the same name as before in both places, and a missing data object still stops the channel write. The stored layout is untouched, since entries are still keyed by the command name. The two method comments that call the channel side "command"-only become false and need rewording.

A test should seed a root row and channel rows 1 and 3, then send the "cmd" report for channel 3 and expect versionReport in that row's static_state_data. Sending it for channel 0 should fill both the root row and channel 1. Further cases should pin that "command" wins when both keys carry different names, that an empty "command" beside a filled "cmd" stores nothing, and that a report with neither key leaves the rows as they were.

@@ -228,8 +228,8 @@
 
     /**
      * Merges a static-state report into one multi-channel row. Nothing is written unless the
-     * report has both a non-empty "command" and a "data" object, and unlike the dynamic state path
-     * the desired state is left alone. Only the "command" key is read here, not "cmd".
+     * report has both a non-empty command name and a "data" object, and unlike the dynamic state
+     * path the desired state is left alone. The name may come under "command" or "cmd".
      */
     private static void processCompoundStaticStateChannelReport(String pClientId,
                                                                 int     pNodeId,
@@ -259,7 +259,7 @@
                         rawStaticStateData = new JSONObject(static_state_data);
                     }
     
-                    String   command = pRawResponseData.optString("command");
+                    String   command = getStaticReportCommand(pRawResponseData);
                     JSONObject data    = pRawResponseData.optJSONObject("data");
     
                     if( !TextUtils.isEmpty(command) && (data != null) )
@@ -285,9 +285,30 @@
     }
 
     /**
-     * Same channel split as processCompoundStateReport, for static state. The root path accepts
-     * the command name under "command" or, failing that, "cmd", while the channel-1 copy made
-     * first recognises only "command".
+     * Returns the command name of a static-state report: the "command" value when that key is
+     * present, otherwise the "cmd" value, or null when the report has neither key.
+     */
+    private static String getStaticReportCommand(JSONObject pRawResponseData)
+    {
+        String command = null;
+
+        // has is checked instead of relying on optString alone so that "command" wins whenever
+        // it is present, even with an empty value.
+        if( pRawResponseData.has("command") )
+        {
+            command = pRawResponseData.optString("command");
+        }
+        else if( pRawResponseData.has("cmd") )
+        {
+            command = pRawResponseData.optString("cmd");
+        }
+
+        return command;
+    }
+
+    /**
+     * Same channel split as processCompoundStateReport, for static state. The root path and the
+     * channel path both accept the command name under "command" or, failing that, "cmd".
      */
     public static void processCompoundStaticStateReport(String pClientId,
                                                         int     pNodeId,
@@ -325,18 +346,7 @@
                             rawStaticStateData = new JSONObject(static_state_data);
                         }
         
-                        String command = null;
-                        // has is checked instead of relying on optString alone so a report
-                        // carrying "cmd" but no "command" key still gets a name; when both keys
-                        // exist "command" wins.
-                        if( pRawResponseData.has("command") )
-                        {
-                            command = pRawResponseData.optString("command");
-                        }
-                        else if( pRawResponseData.has("cmd") )
-                        {
-                            command = pRawResponseData.optString("cmd");
-                        }
+                        String command = getStaticReportCommand(pRawResponseData);
         
                         if( TextUtils.isEmpty(command) )
                         {
